Upgrading the database re-adds the Catmemes subreddit to people who deliberately removed it after it was first seeded. The third batch of defaults should add only names that are new to that batch, so earlier removals stay removed.

The key 2 entry holds only "Catmemes\n", which MIGRATION_1_2 seeds. The key 3 entry, which MIGRATION_2_3 seeds, ends with "Unorthocat\nCatmemes", so it lists the same name again. The comment above key 3 says the repeat is harmless because it is skipped when Catmemes is already stored. That only covers one case. A user who upgraded through version 2 got Catmemes, may have deleted it, and then runs MIGRATION_2_3. At that point Catmemes is probably no longer stored, so the skip does not apply and the name is inserted again at the end of the batch. The deletion is silently undone.

The fix belongs in the data. Key 3 should list only the names that batch introduces, so the final entry becomes "Unorthocat". I could instead make Migrations remember deleted names or check earlier keys. That would mean a new stored record or cross-key logic for what is really a stray line in the seed list, and a removal tombstone would also be a new stored format. Dropping the repeat keeps the migration code and the database as they are.

Fresh installs and destructive migrations do not change. addAllCategories walks keys 1 to 3, so it inserts Catmemes from key 2 right after the key 1 names. Today it then drops the key 3 copy as a repeat. With the new data there is simply no copy to drop, so the stored names and their order are identical. For an upgrade where Catmemes is still present, the old and new data both end with Unorthocat as the last insertion. For an upgrade where Catmemes was deleted, the old data ends by inserting Catmemes and the new data ends at Unorthocat. Key 3 still ends without a newline, which split handles either way.

The key 2 and key 3 comments need to describe this. Key 2 owns Catmemes, and key 3 must not repeat names from earlier keys, because repeats in a later key resurrect names users removed. A test should run MIGRATION_2_3 on a version 2 database with Catmemes deleted and check that it stays absent. It should also check that a fresh database still contains Catmemes exactly once, directly after the key 1 names.

@@ -26,11 +26,13 @@
                 "LOLCats\nCatsvsTechnology\nCatVideos\nCatGifs\nCatBellies\nCatReddit\n");
 
         // Key 2 is what MIGRATION_1_2 adds; the trailing newline yields no extra entry, since
-        // split drops trailing empty strings.
+        // split drops trailing empty strings. Catmemes belongs to this key alone.
         put(2, "Catmemes\n");
 
-        // Key 3 is what MIGRATION_2_3 adds; it ends without a newline and repeats Catmemes from
-        // key 2, which is skipped when that name is already stored.
+        // Key 3 is what MIGRATION_2_3 adds; it ends without a newline. It must list only names
+        // that are new in this batch: the already-stored check runs against the current
+        // database, so a name repeated from an earlier key would be inserted again for users
+        // who removed it after the earlier migration ran.
         put(3, "316cats\nairplaneears\nAussieLoaf\nBabushkats\nbabybigcatgifs\nBadAtCat\nBagcat\n" +
                 "barncat\nBathroomKitties\nbeardsandcats\nbengalcats\nblackcats\nbleploaf\nBobbleHeadCats\n" +
                 "boopablenosies\nbottlebrush\nbritishshorthair\nburmesecats\nCalicoKittys\ncat\nCatConspiracy\n" +
@@ -57,7 +59,7 @@
                 "singapura\nSneakyPaws\nSneezingCats\nsnowleopards\nsoldierswithkittens\nsphynx\nstandingcats\n" +
                 "stolendogbeds\nstraightenedfeetsies\nSupermodelCats\ntabby\ntabbycat\nteefies\nthecatdimension\n" +
                 "TheCatTrapIsWorking\nthumbcats\ntigerpics\nTIGHTPUSSY\nTortieCats\nTouchThaFishy\nTuxedoCats\n" +
-                "TwoFacedCats\nUnorthocat\nCatmemes");
+                "TwoFacedCats\nUnorthocat");
 
     }};
 
